The list base adapter can only change its data in bulk. Replacing or appending always redraws every row with no animation. There is no way to insert, remove, replace or move a single row, so screens change the list returned by getData() by hand and then have to remember the right refresh call.

The base adapter should offer row-level changes that keep the data and the visible list in step, with the list's own animations. Appending should only announce the new rows instead of redrawing all of them. Rows whose position shifts must be bound again with their new position.

Right now the adapter keeps its rows in mData. The constructor fills it from a copy of the list it is given. Only two methods change it afterwards. setData swaps in a new list and calls notifyDataSetChanged. addData calls mData.addAll(data) and then notifyDataSetChanged as well. Anything finer has to be done from outside. The constructor's own comment says screens build rows in a list of their own and refill the adapter through getData(). One comment screen does exactly that: it calls getData().addAll(...) on the adapter. After such a call, whether the list is redrawn depends entirely on whether the caller also calls a notify method.

That gives two weaknesses. First, every bulk change throws away RecyclerView's knowledge of which rows actually changed. There are no insert or remove animations, and every visible holder is rebound even when only rows were appended at the end. Second, there is no single place that changes a row and reports it correctly. Each screen or subclass that wants to drop one comment or insert one item must mutate the list and pick a notify call itself, and a wrong or missing call leaves the screen out of step with the data.

There is a detail that makes a plain notifyItemRemoved or notifyItemInserted not quite enough. onBindViewHolder hands each BaseViewHold the position along with the whole list, as onBindViewHolder(position, mData). Holders probably keep that position for click handling. For example, onPhotoDelete(pos, photoPos) takes an item position that most likely comes from a holder. When a row is inserted or removed, every row after it changes position. RecyclerView moves those rows without rebinding them, so their holders would keep a stale position. The new operations therefore rebind the rows after the change point. Private helpers notifyInserted and notifyRemoved announce the inserted or removed range and then call notifyItemRangeChanged for everything from the change point to the end. Only the affected rows are rebound.

The operations I want are these. insertData(position, data) inserts a block. addItem(item) and insertItem(position, item) handle one row. removeItem(position) returns what it removed. removeItems(position, count) removes a block. setItem(position, item) replaces a row and only needs notifyItemChanged. moveItem(from, to) relocates a row. For a move, notifyItemMoved alone again leaves stale positions, so it also rebinds every row from the smaller to the larger of the two positions. addData becomes insertData(mData.size(), data), so appending announces just the new range.

I considered an alternative the code itself suggests: keep notifyDataSetChanged everywhere and only add convenience mutators. That would fix the bookkeeping but not the full redraw, and the full redraw is the part users actually see. I also considered overloading addData with a single-item version. Some subclasses extend the raw BaseRecyclerAdapter, and in a raw subclass addData(T) erases to addData(Object) next to addData(List). That is legal, but confusing to read, so single rows get their own names. It still has to be checked that no subclass already declares methods named like these with a different return type. A clash there would stop that subclass from compiling.

getData() has to stay exactly as it is. It returns the live mData, and a caller relies on adding to it directly, and WriteShopCommentAdapter reads getData().get(0). I only extend its comment to say that direct changes are not drawn until a notify call, and that the new methods do both steps. The constructor comment also gets a pointer to them. setData keeps storing the caller's list and calling notifyDataSetChanged, because a replaced list really does need a full redraw.

Edge cases. An empty block in insertData returns early without notifying anything. A null list still fails on data.isEmpty() with a NullPointerException, just as addData fails today on addAll. Out-of-range positions fail in the list calls themselves with IndexOutOfBoundsException, before any notification, so the adapter never reports a change that did not happen. When appending, the trailing rebind count is mData.size() - position - count, which is zero, and RecyclerView ignores a range of zero. removeItems uses subList(position, position + count).clear(), so the list shifts only once. moveItem with from equal to to does a remove and re-add of the same element, and then rebinds one row.

Two examples. Take data [a, b, c]. Today, addData([d, e]) leaves [a, b, c, d, e] and calls notifyDataSetChanged, so all five rows are redrawn. With the new lines it calls notifyItemRangeInserted(3, 2) and then notifyItemRangeChanged(5, 0), so only the two new rows are created and the existing three stay as they are. On the same [a, b, c], removeItem(0) returns a, leaves [b, c], announces notifyItemRangeRemoved(0, 1) and then notifyItemRangeChanged(0, 2). As a result, b is bound at position 0 and c at position 1 instead of keeping positions 1 and 2.

One visible difference for callers: addData no longer redraws the whole list. A screen that changed getData() by hand and relied on a later addData call to refresh everything would now see only the appended rows refreshed. That belongs in the task. Callers that use setData, or that add to getData() and notify themselves, see no difference.

A test should run each operation against a recording AdapterDataObserver. It should check that insertItem(1, x) on three items reports an insert at 1 for 1 row and a change from 2 for 2 rows. It should check that removeItems(1, 2) on four items leaves two and reports a removal at 1 for 2 rows and a change from 1 for 1 row. It should check that moveItem(0, 2) gives [b, c, a] with a move and a change from 0 for 3 rows, that addData of an empty list reports nothing, and that getItemCount follows every step.

@@ -16,6 +16,9 @@
  * Base of the list adapters: holds the data list, and binds every BaseViewHold with
  * onBindViewHolder(position, data). Subclasses create their holders in onCreateViewHolder (or
  * onCreateViewHolder_2, which onCreateViewHolder calls by default).
+ * <p>
+ * Rows can be changed one by one (insert, remove, replace, move); each change updates the data and
+ * tells the list exactly which rows changed, so it animates and rebinds the rows whose position moved.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
@@ -25,7 +28,7 @@
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.mContext = context;
         // The adapter keeps its own copy: screens build their rows in a list of theirs and refill the
-        // adapter through getData().
+        // adapter through getData(), or change it row by row with the insert/remove methods below.
         this.mData = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
         this.mInflater = LayoutInflater.from(context);
     }
@@ -62,6 +65,10 @@
         return mInflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Returns the live data. Changes made to it directly are not drawn until a notify call; the
+     * insert, remove, set and move methods of this adapter do both.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -78,8 +85,85 @@
      * Appends items after the current data and redraws the list.
      */
     public void addData(List<T> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        insertData(mData.size(), data);
+    }
+
+    /**
+     * Inserts items at position and shows them as inserted.
+     */
+    public void insertData(int position, List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyInserted(position, data.size());
+    }
+
+    /**
+     * Appends one item and shows it as inserted.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position and shows it as inserted.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Removes the item at position, shows it as removed and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position and shows them as removed.
+     */
+    public void removeItems(int position, int count) {
+        mData.subList(position, position + count).clear();
+        notifyRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to, shows the move and rebinds the rows in between.
+     */
+    public void moveItem(int from, int to) {
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Shows count rows inserted at position and rebinds the rows after them, whose holders were
+     * bound with their old positions.
+     */
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mData.size() - position - count);
+    }
+
+    /**
+     * Shows count rows removed at position and rebinds the rows that moved up into their place.
+     */
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
